When the timer open on the edit screen is changed somewhere else, the screen does not pick up the change. It goes through the wheel setup again, but it reads the same copy it was opened with. The name, icon, target, weekdays and time all keep their old values. A later Done then sends those old values back and undoes the other change.

The same reload also resets a minute the user has just picked back to the stored minute.

The screen should take over the updated values. It should leave alone any part the user has already changed here.

When the SDK reports that a timer changed, timerUpdated checks this.timer.equals(timer). If no save from this screen is pending, it calls initTimer(). In edit mode initTimer reads timer.getHour() and timer.getMinute(), but that timer is this.timer, the copy taken from the intent. The updated object passed to timerUpdated is never read. So the reload rebuilds the wheels from the values the screen already had, and the refresh does nothing. The name label, the title bar, the icon, the target label and the day grid are not touched at all.

The practical effect is lost data. Say the stored timer is 07:30. Someone else changes it to 08:15 and renames it while this screen is open. The callback arrives, initTimer runs, and the wheels still show AM 07:30. If the user then changes only the icon and presses Done, doComplete writes the old name, 7 and 30 into this.timer. It then calls breedDataEntity with Edit mode, which quietly undoes the other change.

The existing reload has a second problem. The minute wheel listener only sets the minute field, and the minute reaches the timer only inside doComplete. If the user has moved the minute wheel to 45 and the update arrives, initTimer sets minute back to timer.getMinute(), which is 30. The user's choice is gone. The hour survives, because updateWhenData writes timer.setHour whenever the wheel hour differs.

Overwriting the whole screen with the updated timer would lose edits the user is making at that moment, which is just as bad. So I track, for each part of the timer, whether the user has changed it on this screen. The parts are name, icon, target, time and weekdays, each with its own boolean. The refresh copies only the parts whose flag is still false. The flags are set where the user acts: the name dialog's OK handler when a non-null name comes back, and the icon result in onActivityResult. For the target they are set in the scene and device branches of onActivityResult, inside the same null checks that decide whether a pick counts, and where the position sheet writes a command into sceneCmd. For the time they are set in each of the three wheel listeners. For the days they are set in the grid's onItemClick and in each cell's own click listener.

The day flag goes in the two click handlers and not in setGridview itself. init also calls setGridview while decoding the stored mask, and that must not count as a user change. The time flag relies on the LoopView listeners firing only when the user scrolls and not during setInitPosition or refreshView. That is probably how the wheel works, but it should be checked, because a programmatic callback would make time refreshes stop.

I could replace this.timer with the object from the callback and re-apply local edits to it. That would also carry over fields the screen never shows. But the callback's object probably belongs to the SDK's own cache, and writing names, hours and modes into it before the save succeeds could corrupt that cache. Copying values into the screen's own copy through the setters the file already uses is safer: setName, setPicNo, setSceneId, setSceneCmds with putSceneCmd, setHour and setMinute. Fields the screen does not edit stay as they are. That is the current behaviour, and this task is about what the screen shows and edits.

The new refresh method works part by part. For the name it updates timerName, the timer, the name label and the title bar, using the same "editB + space + name" format setTitlebar uses. It skips a null name, so a missing name cannot later break the equals calls in doComplete and timerCreated. For the icon it updates picShort, the timer and the image.

For the target it follows timerType. A scene timer takes the new scene id and redraws through setSceneItem(). A device timer takes the new command list only when that list is non-empty. doComplete calls cmds.size() without a null check, and the file only ever follows setSceneCmds(null) with putSceneCmd. I copy the list into a new ArrayList before clearing, in case getSceneCmdList hands back a live list. The loop variable is named so it does not shadow the cmd field, and setDeviceItem() then reloads sceneCmd and device for the position sheet.

For the time, it writes the updated hour and minute into this.timer and then calls initTimer(). Because edit-mode initTimer reads exactly those getters, the wheels, amOrpm, twHour and the When label all follow. When the user has already moved a wheel, initTimer is not called at all. That also fixes the reset of a freshly chosen minute.

The weekdays need a decoder that sets values instead of toggling them. init decodes the stored mask by calling setGridview for every set bit, which flips entries from their starting value. That only works because edit mode starts with all seven false. A refresh starts from whatever is selected now, so toggling would produce nonsense. The new helper clears weekSelects, reads temp[0] & 0x7F from DataUtils.intToBytes exactly as init does, and maps bit 6 to position 0 and bit k to position k+1. It guards the position against the list size, recomputes weekMask with bool2int, calls setRepeat(false, weekMask) as setGridview does for weeks, and notifies weekAdapter. weekSelects is the same list the adapter returns from getSelects, so the grid shows the change. For example, a mask of 0x41 selects positions 1 and 0 and gives weekMask 3. A mask of 0 clears the grid. Under the current code both leave the grid as it was.

I leave init's own toggling loop alone. In add mode it starts from all true, and I cannot be sure a fresh Timer's mask is always zero. Switching init to the setting decoder could change what a new timer starts with, which this task does not ask for.

Add mode needs care. A timer being added has no stored values worth taking over. The old code's only reaction to a matching update there was to run initTimer, which resets the wheels to the current clock. The new method keeps that exact reaction when isAdd is true and returns, so add-mode behaviour stays the same. The isEditing path is unchanged: during this screen's own save the callback still closes the loading dialog and finishes.

The flags are never cleared. A successful save closes the screen. After didOperatorFailed the user's edits are still on screen and still unsaved, so they should keep winning over later updates.

I also fix two comments that would become false: the one in timerUpdated and the javadoc on initTimer, both of which say timerUpdated reloads the wheels directly.

A test should pin these cases. An update changing hour, minute, name and mask on an untouched screen shows all four, and a following doComplete sends them. After the user moves the minute wheel, an update keeps the user's minute but still refreshes the name. After a grid click, an update leaves the grid alone, while an untouched grid given 0x41 shows exactly positions 0 and 1. A device timer whose update carries an empty command list keeps its current command. An update that arrives while isEditing is true still closes the screen.

@@ -149,6 +149,12 @@
 	 * callbacks close the screen only while it is true.
 	 */
 	private boolean isEditing;
+	/**
+	 * Each flag is set when the user changes that part of the timer on this screen. A timer
+	 * updated elsewhere only replaces the parts whose flag is still false, so local changes are
+	 * kept.
+	 */
+	private boolean nameChanged, picChanged, targetChanged, timeChanged, daysChanged;
 	private boolean timerFromDevicePage;
 	private boolean timerFromScenePage;
 	private boolean isDevSelected = false;
@@ -440,8 +446,9 @@
 	}
 
 	/**
-	 * Also runs from timerUpdated, so it has to work on a screen that is already built. In add
-	 * mode the wheels start at the current clock time; in edit mode they start at the stored time.
+	 * Also runs from refreshFromTimer when the timer changes elsewhere, so it has to work on a
+	 * screen that is already built. In add mode the wheels start at the current clock time; in edit
+	 * mode they start at the stored time.
 	 */
 	private void initTimer() {
 		hour = timer.getHour();
@@ -486,9 +493,10 @@
 		loopView1.setListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
-				// Each wheel listener updates its own field, then updateWhenData redraws the label
-				// and syncs hour.
+				// Each wheel listener updates its own field and marks the time as changed here,
+				// then updateWhenData redraws the label and syncs hour.
 				amOrpm = (byte) index;
+				timeChanged = true;
 				updateWhenData();
 			}
 		});
@@ -502,6 +510,7 @@
 			@Override
 			public void onItemSelected(int index) {
 				twHour = (byte) (index + 1);
+				timeChanged = true;
 				updateWhenData();
 			}
 		});
@@ -515,6 +524,7 @@
 			@Override
 			public void onItemSelected(int index) {
 				minute = (byte) index;
+				timeChanged = true;
 				updateWhenData();
 			}
 		});
@@ -685,6 +695,7 @@
 				String name = setInfoDialog.getEditText();
 				if (name != null) {
 					timerName = name;
+					nameChanged = true;
 					tvTimerName.setText(timerName);
 				}
 			}
@@ -887,6 +898,7 @@
 			// id is cleared.
 			if (sceneCmd != null) {
 				sceneCmd.setCmd(cmd);
+				targetChanged = true;
 				timer.setSceneId(0L);
 				timer.setSceneCmds(null);
 				timer.putSceneCmd(sceneCmd);
@@ -950,6 +962,7 @@
 		// the same setGridview.
 		switch (parent.getId()) {
 		case R.id.gridview_week:
+			daysChanged = true;
 			setGridview(position, isWeek);
 			break;
 		}
@@ -1008,6 +1021,7 @@
 			if (resultCode == 2) {
 				// A missing extra gives -1, and doComplete then falls back to icon 3.
 				picShort = data.getShortExtra("DEVICE_COLOR", (short) -1);
+				picChanged = true;
 				ivTimerColor.setImageResource(BitmapUtils.getTimerRes(EditTimerDetailActivity.this,
 						picShort, false));
 			} else if (resultCode == 9) {
@@ -1016,6 +1030,7 @@
 					devHostId = scene1.getHostId();
 					if (scene1 != null) {
 						isDevSelected = true;
+						targetChanged = true;
 						timer.setSceneId(scene1.getSceneId());
 						setSceneItem(scene1);
 					}
@@ -1028,6 +1043,7 @@
 					// timer's only command.
 					if (cmd1 != null) {
 						isDevSelected = true;
+						targetChanged = true;
 						timer.setSceneId(0);
 						timer.setSceneCmds(null);
 						timer.putSceneCmd(cmd1);
@@ -1173,8 +1189,8 @@
 
 	@Override
 	public void timerUpdated(long hostId, Timer timer) {
-		// If the timer changed while it was not being saved here, initTimer reloads the wheels
-		// from it.
+		// If the timer changed while it was not being saved here, refreshFromTimer takes over
+		// the parts of it that the user has not changed on this screen.
 		super.timerUpdated(hostId, timer);
 		if (this.timer == null)
 			return;
@@ -1184,10 +1200,91 @@
 				closeLoadingDialog();
 				finish();
 			} else {
-				initTimer();
-			}
-
-		}
+				refreshFromTimer(timer);
+			}
+
+		}
+	}
+
+	/**
+	 * Copies the name, icon, target, weekdays and time of a timer updated elsewhere into this
+	 * screen's copy and views. A part the user has already changed here is left as it is.
+	 */
+	private void refreshFromTimer(Timer updated) {
+		if (isAdd) {
+			// A timer that is still being added has no stored values to take over; the wheels
+			// are reset as before.
+			initTimer();
+			return;
+		}
+		if (!nameChanged && updated.getName() != null) {
+			timerName = updated.getName();
+			timer.setName(timerName);
+			tvTimerName.setText(timerName);
+			help.tvTitlebarName.setText(getResources().getString(R.string.editB) + " " + timerName);
+		}
+		if (!picChanged) {
+			picShort = updated.getPicNo();
+			timer.setPicNo(picShort);
+			ivTimerColor.setImageResource(BitmapUtils.getTimerRes(EditTimerDetailActivity.this,
+					picShort, false));
+		}
+		if (!targetChanged) {
+			if (timerType == Timer.TimerCmdType.SingleScene.value()) {
+				timer.setSceneId(updated.getSceneId());
+				setSceneItem();
+			} else {
+				// An empty or missing command list keeps the current command, since doComplete
+				// expects a list.
+				List<Scene.SceneCmd> updatedCmds = updated.getSceneCmdList();
+				if (updatedCmds != null && updatedCmds.size() > 0) {
+					updatedCmds = new ArrayList<>(updatedCmds);
+					timer.setSceneId(0L);
+					timer.setSceneCmds(null);
+					for (Scene.SceneCmd updatedCmd : updatedCmds) {
+						timer.putSceneCmd(updatedCmd);
+					}
+					setDeviceItem();
+				}
+			}
+		}
+		if (!daysChanged) {
+			applyWeekLoopMark(updated.getTimerLoopMark());
+		}
+		// initTimer reads the stored hour and minute in edit mode, so it is skipped once the user
+		// has moved a wheel.
+		if (!timeChanged) {
+			timer.setHour(updated.getHour());
+			timer.setMinute(updated.getMinute());
+			initTimer();
+		}
+	}
+
+	/**
+	 * Sets the weekday selections straight from a stored repeat mask, with the mapping init reads
+	 * and getWeekLoopMark writes: bit 6 is position 0 and bit k below 6 is position k+1. Unlike
+	 * init it sets rather than toggles, so it works on a grid that already has selections.
+	 */
+	private void applyWeekLoopMark(int mask) {
+		for (int i = 0; i < weekSelects.size(); i++) {
+			weekSelects.set(i, false);
+		}
+		byte[] temp = DataUtils.intToBytes(mask);
+		int bits = temp[0] & 0x7F;
+		int index = 0;
+		while (bits != 0) {
+			if ((bits & 1) == 1) {
+				int position = index == 6 ? 0 : index + 1;
+				if (position < weekSelects.size()) {
+					weekSelects.set(position, true);
+				}
+			}
+			index++;
+			bits >>= 1;
+		}
+		weekMask = bool2int(weekSelects);
+		setRepeat(false, weekMask);
+		weekAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -1312,6 +1409,7 @@
 			tvDay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					daysChanged = true;
 					setGridview(position, isWeek);
 				}
 			});
